When WebTicketFragment sits in a BaseDialogFragment2, it shows the ticket only after the sheet reaches full expansion. A sheet that comes to rest half expanded therefore keeps an empty WebView for as long as it stays there, even though there is plenty of room for the ticket.

Hosts that use a half-expanded sheet should be able to ask for the ticket at that height through a boolean fragment argument named ARG_SHOW_HALF_EXPANDED. Without the argument, or with it set to false, the ticket must still wait for full expansion. The ticket must still be collected only once per view.

Inside a BaseDialogFragment2, onViewCreated compares the state of bottomSheetBehavior with STATE_EXPANDED. If they match, collectTicketState runs at once. If not, a BottomSheetCallback is registered, and its onStateChanged calls collectTicketState only when newState is STATE_EXPANDED. Both tests accept exactly one state, so the ticket has no other way into a sheet of this kind.

BottomSheetBehavior has a second open resting position, STATE_HALF_EXPANDED. A sheet that settles there reports that state once and then stays still until somebody moves it. The callback ignores the report, nothing is collected, and the WebView has nothing to render. According to the header comment, a second collection keeps the screen bright when ARG_MAX_BRIGHTNESS is set, so such a host can probably end up with a bright screen around an empty sheet.

Waiting for expansion looks deliberate, because the comment in the callback ties it to how the native ticket behaves. I therefore don't want to treat half expanded as open for everyone. Existing hosts may pass through that position on the way up, and they would begin rendering earlier than they do now. An opt-in argument leaves the timing to the host. A boolean that defaults to false fits, since getBoolean returns false for a missing key and hosts that know nothing of the option keep the present timing.

The rule has to apply in two places, and changing only one would leave a gap. If I changed only the callback, a sheet already resting at half height when the view is created would stay empty, because a newly added callback is not told the current state, only later changes. If I changed only the initial check, a sheet that rises from collapsed to half height after the view exists would stay empty. I put the decision into one private function, isSheetOpenEnough, and call it from both places so that they cannot drift apart.

The function takes a nullable Int because bottomSheetBehavior is read with a safe call, so the state may be null. STATE_EXPANDED gives true, STATE_HALF_EXPANDED gives the value of the argument, and everything else, null included, gives false. A missing behavior thus takes the same else branch as it does today. The argument is read only in the half-expanded case, so the expanded and collapsed paths don't touch the bundle for this option at all.

Take a sheet that moves from STATE_COLLAPSED to STATE_HALF_EXPANDED and stops, with ARG_SHOW_HALF_EXPANDED set to true. Under the present lines the initial comparison is false, the callback receives STATE_HALF_EXPANDED, its comparison is false too, and collectTicketState is never called. Under the new lines the initial check is still false for STATE_COLLAPSED, but the callback's check is true for STATE_HALF_EXPANDED, so the callback removes itself and collection starts. With the argument absent, the same movement gives false both times and the ticket keeps waiting, as it does now.

Collecting once matters more with two accepted states, because a sheet can reach half height and then be pulled up to full height. The comment on collectTicketState says that each call starts a new lifecycle-bound collection. The callback already removes itself before it collects, so the later STATE_EXPANDED report no longer reaches it. I keep that order and only reword the comment, which currently speaks of later expansions and should now cover any later state change.

I considered using onSlide with an offset threshold, which would allow any height as a trigger. I prefer the resting state. The offset changes continuously during a drag, so the ticket would begin rendering while the sheet is still moving, and a host would have to choose a number that matches its own half-expanded ratio. The state already expresses what the host means. Intermediate states such as STATE_DRAGGING and STATE_SETTLING remain insufficient, so a quick swipe from collapsed to fully open still starts the collection at STATE_EXPANDED.

The key goes into a companion object as a public constant, so that hosts can refer to it when they build the arguments instead of repeating the string. Its comment states the default and mentions that a sheet which fits its contents does not normally rest half expanded, since setting the option there would have no visible effect. TicketRenderContinuation is constructed with the fragment, and this change leaves its constructor call and collectTicketState as they are. The header comment describes when collection starts, so it has to mention the new option as well.

A test should pin down the combinations of state and argument. With the argument true, a view created in a half-expanded sheet collects immediately, and a collapsed sheet that becomes half expanded and then expanded collects exactly once. With the argument false or absent, STATE_HALF_EXPANDED starts nothing and a following STATE_EXPANDED does. A collapsed sheet should collect nothing with either value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket in a WebView inside a sheet and renders it from the shared ticket view model.
- * When the fragment sits in a BaseDialogFragment2 whose sheet is not yet expanded, collecting the
- * ticket state waits until the sheet expands; otherwise it starts when the view is created. A
+ * When the fragment sits in a BaseDialogFragment2, collecting the ticket state waits until the
+ * sheet is expanded, unless it already is; with ARG_SHOW_HALF_EXPANDED set, a half-expanded sheet
+ * is enough. Outside such a dialog, collecting starts when the view is created. A
  * second collection keeps the screen bright when ARG_MAX_BRIGHTNESS is set, and refreshIfStale
  * reloads tickets through the view model.
  */
@@ -30,6 +31,17 @@
 class WebTicketFragment : BaseSheetFragment(
     R.layout.fragment_web_ticket
 ), DepDestListener {
+    companion object {
+        /**
+         * Key of a boolean argument that is false when absent. When it is true, a sheet that is
+         * half expanded already shows the ticket instead of waiting for full expansion.
+         *
+         * It only matters inside a BaseDialogFragment2, and a sheet that fits its contents does
+         * not normally rest half expanded.
+         */
+        const val ARG_SHOW_HALF_EXPANDED = "ARG_SHOW_HALF_EXPANDED"
+    }
+
     private val ticketViewModel: TicketSharedViewModel by viewModels { TicketSharedViewModel.Factory(this) }
 
     override fun refreshIfStale(timeUntilExpiration: Duration, isOnTicketPageFromOtherFragment: Boolean) {
@@ -61,16 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (parentFragment is BaseDialogFragment2<*>) {
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // A new callback is not told the current state, so a sheet that is already open enough
+            // has to be recognised here.
+            if (isSheetOpenEnough(bottomSheetBehavior?.state)) {
                 collectTicketState()
             } else {
                 val behavior = bottomSheetBehavior
                 behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     // Once the sheet is expanded the ticket is shown, as the native ticket does.
+                    // Hosts can ask for it at half height with ARG_SHOW_HALF_EXPANDED.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            // The callback removes itself first, so later expansions of the sheet
-                            // do not start a second ticket collection.
+                        if (isSheetOpenEnough(newState)) {
+                            // The callback removes itself first, so later state changes, such as
+                            // going from half to fully expanded, do not start a second ticket
+                            // collection.
                             behavior.removeBottomSheetCallback(this)
                             collectTicketState()
                         }
@@ -92,6 +108,19 @@
     }
 
     /**
+     * Tells whether the ticket may be shown while the sheet is in [sheetState]. Full expansion is
+     * always enough, half expansion only when the host set ARG_SHOW_HALF_EXPANDED. Any other state
+     * is not, and neither is null, which stands for a missing sheet behavior.
+     */
+    private fun isSheetOpenEnough(sheetState: Int?): Boolean {
+        return when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> requireArguments().getBoolean(ARG_SHOW_HALF_EXPANDED)
+            else -> false
+        }
+    }
+
+    /**
      * Each call starts a new lifecycle-bound collection, so each path through onViewCreated calls
      * it only once.
      */
